When the app language changes while other screens sit in the back stack, returning to one of those screens still shows it in the old language and layout direction, because the locale is only picked up when a screen is created. Returning to a screen should bring it into the current language. Individual screens that would lose work by being rebuilt need a way to opt out.

attachBaseContext reads LocaleManager.rtlLocaleFlow once and builds the activity's configuration from that value. Nothing remembers which locale was used, and the comment beside the read admits that a later change does not reach the context until the activity is attached again. A screen that is merely stopped while the language changes is not attached again, so it comes back with the resources it was created with, next to newer screens in the new language.

A base context cannot sensibly be swapped under a live activity, and attachBaseContext already does the right thing for a fresh instance, so the cure is to get a fresh instance when the value has moved on. I keep the locale in a private field, attachedLocale, and compare it with the flow's current value in onStart, calling recreate() if they differ. Collecting the flow for the whole life of the activity would react sooner, but it needs a coroutine scope and cancellation in a Java class, and it would rebuild screens nobody is looking at. A check at start costs one comparison and acts only on the screen the user returns to.

Take a screen attached while the flow holds "en", then stopped while the flow moves to "ar". Today it restarts and still resolves "en" resources. With the check, onStart finds that "ar" does not equal "en" and asks for a recreation; the new instance attaches with "ar". Its own onStart then compares "ar" with "ar" and does nothing, so there is no loop as long as the flow stays put. If the language never changed, "en" equals "en" and the restart goes on as before. Locale.equals compares by value, so a new but identical Locale object does not trigger a rebuild.

Recreation is not free: anything a screen holds outside its view models and saved state is lost. The subclasses include WebInjectingActivity, where a loaded page is probably such state, and TikTokActivity may have similar concerns. I therefore put the decision behind recreatesOnLocaleChange(), which returns true by default and which a subclass can override to return false; that screen then keeps its old locale, exactly as it does now. I leave the existing screens on the default, and whether any of them should opt out still has to be checked. I make onStart public, in line with attachBaseContext here, and call super.onStart() first; subclasses that override it must do the same for the check to run.

One limit remains: a screen that stays started while the language changes, for instance under a translucent activity, is not updated until its next start. The comment at the flow read has to say this instead of its present wording. A test should move the flow between stop and start and expect one recreation with the new locale, expect none when the value is equal, and expect none when the subclass opts out.

@@ -25,12 +25,16 @@
 public class LocalizedActivity extends InjectableActivity {
     public final ViewModelLazy settingsViewModel;
 
+    // The locale that this instance's base context was built with.
+    private Locale attachedLocale;
+
     @Override
     public final void attachBaseContext(Context baseContext) {
         zh.j_2.f(baseContext, "newBase");
-        // The flow's value is read once per activity instance. A later change does not reach this
-        // context unless the activity is attached again.
+        // The flow's value is read here once per activity instance. A later change does not reach
+        // this context; onStart notices it on the next start and recreates the activity.
         Locale currentLocale = (Locale) LocaleManager.rtlLocaleFlow.getValue();
+        this.attachedLocale = currentLocale;
         Configuration configuration = baseContext.getResources().getConfiguration();
         configuration.setLocale(currentLocale);
         LocaleList localeList = new LocaleList(currentLocale);
@@ -42,6 +46,26 @@
         // The configured context is wrapped before it is passed up, so the activity's resources
         // resolve against the chosen locale.
         super.attachBaseContext(new LocalizedContextWrapper(configuredContext));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The locale may have changed while this activity was stopped. The new instance attaches
+        // with the current value, so the comparison holds there and it is not recreated again.
+        Locale currentLocale = (Locale) LocaleManager.rtlLocaleFlow.getValue();
+        if (!currentLocale.equals(this.attachedLocale) && recreatesOnLocaleChange()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity is recreated when it starts and the app locale is no longer the one it
+     * was attached with. Override to return false in a screen that would lose state by being
+     * rebuilt; it then keeps its old locale until it is created anew.
+     */
+    protected boolean recreatesOnLocaleChange() {
+        return true;
     }
 
     public LocalizedActivity() {
